When the decoder recovers from a corrupted strip, it paints the rows it could not decode in the background color and carries on. Nothing records that this happened, so an application cannot tell a damaged page from one that really has a blank band, and cannot warn the user or mark the area. We want to be able to ask the decoder, after decoding, which image rows contain such filler, covering everything decoded so far. Neighbouring damaged areas should read as one, and an undamaged image should report nothing. Decoded pixels must stay exactly as they are.

Recovery in this decoder is silent. Once `rowsDone` has moved past a damaged strip, the fill branch works out `blankPixels`, caps it to the room left in the buffer as `blankPixelsToFill`, and writes the background color into that many pixels. `rowsDone` itself is only a limit, the first row after a corrupted strip. It says nothing about where the fill began, and a later damaged strip probably overwrites it. After decoding, a band of background looks the same whether it came from the file or from the recovery.

The fill branch is the right place to note the loss, because only there is it known exactly which pixels are being replaced. Noting it at the moment a strip read fails would be tempting, but it would overstate the damage: a failing read may still deliver some good rows, and a rectangle may end before the strip does. At the fill, `row` is the row of the first replaced pixel, and `pixelIndex + blankPixelsToFill` is the position just after the last one, so both ends follow from values already at hand. The note is taken before the branch that picks 32-bit or 64-bit pixels, so both modes are covered by a single call.

The example in the comment there makes this concrete. With `rowsDone` 45, top 40, width 200 and `pixelIndex` 450, `blankPixels` is 550. Today those 550 pixels are painted and the fact is forgotten. With the new call, the start is row 42 and the end is (450 + 550) / 200 + 40 = 45, so the range {42, 45} is kept. Row 42 is partly decoded and partly filler. I count it as lost, since a caller who wants to mark damage should not be told that a half-painted row is sound. The fill always stops on a row boundary, because both the `rowsDone` limit and the end of the buffer are whole multiples of the width, so the division loses nothing.

A damaged strip can also straddle two `decodeImage` calls. Take width 200, top 40, a rectangle of 10 rows, `rowsDone` 56 and `pixelIndex` 1000. `blankPixels` is 2200, the cap brings it to 1000, and the range is {45, 50}. If the next rectangle starts at row 50, its fill covers rows 50 up to 56. Two entries for one damaged area would be awkward, so a range that starts inside or right at the end of the previous one extends it, giving {45, 56}. Taking the larger end also means that decoding the same damaged rows again straight away does not add a duplicate.

There is one trap in the cap. If the buffer is already full while the current row still lies under `rowsDone`, `blankPixelsToFill` is 0. In the second example, `pixelIndex` 2000 gives `blankPixels` 1200 but no room at all. Recording that would leave an empty {50, 50} entry on an image whose visible rows may all be fine, so the call is made only when something is really filled.

For the result I prefer ranges over a bare count or a yes/no flag. A warning needs only to know that the list is not empty, while marking the area needs positions, and ranges serve both. Each entry is the first row and the row after the last, which matches how `rowsDone` already names the first row beyond the damage. The accessor hands out clones, so a caller cannot disturb the stored ranges that later calls may still extend.

The constructor keeps its signature, so the strip source that builds this decoder with itself, the input, the processor, the area and the allocator needs no change. That also means nothing asks for the ranges yet. Passing them on to applications is a separate step in whatever holds the loader. The filled pixels and their order are untouched.

A test should decode an image with one damaged strip in recovery mode and compare the ranges with the rows that hold background. It should repeat this with rectangles that split the damaged strip and expect one joined range, use two damaged strips with a sound one between them and expect two, and expect an empty array for an intact image. Running the damaged case in both pixel depths would pin down that neither mode is missed.

@@ -5,7 +5,8 @@
  * reads raw strip bytes into a reusable buffer, optionally upsamples YCbCr through a subsampling
  * codec, and unpacks the bytes into the pixel array. The data source, the strip end, the reset
  * flag and the corrupted-row limit stay in fields across calls. Finished pixels may get ICC
- * conversion and source pixel correction before the processor receives them.
+ * conversion and source pixel correction before the processor receives them. Rows that had to be
+ * filled with the background color are remembered and can be asked for after decoding.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.tiff;
 
@@ -37,6 +38,9 @@
 import com.belvovio.viewer.internal.c.a.i.internal.subsampling.PixelDecoder;
 import com.belvovio.viewer.internal.c.a.i.internal.subsampling.SubsamplingBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TiffStripDecoder extends DecoderBaseSingle {
     private final StripDecoder source;
     private final PixelProcessor processor;
@@ -60,6 +64,10 @@
      * the background color.
      */
     private int rowsDone;
+    /**
+     * Image rows that received background fill, as pairs of first row and row after the last.
+     */
+    private final List<int[]> lostRows = new ArrayList<int[]>();
     /**
      * Set after a background fill so the next real row opens a fresh data source instead of
      * continuing the current one.
@@ -167,6 +175,11 @@
                     int blankPixels = rect.getWidth() * (rowsDone - rect.getTop()) - pixelIndex;
                     int blankPixelsToFill = MathHelper.min(blankPixels, totalPixels - pixelIndex);
 
+                    // The fill always ends on a row boundary. Nothing is lost when the buffer is
+                    // already full.
+                    if (blankPixelsToFill > 0)
+                        addLostRows(row, (pixelIndex + blankPixelsToFill) / rect.getWidth() + rect.getTop());
+
                     if (is16Bit) {
                         long[] blankRow64 = TypeHelper.cast(pixelBuffer, long[].class);
                         for (int i = 0; i < blankPixelsToFill; i++)
@@ -274,6 +287,30 @@
         return this.is16Bit ? 8 : 4;
     }
 
+    /**
+     * Returns the image rows that were filled, wholly or in part, with the background color because
+     * their strip is corrupted. Covers all decodeImage calls so far. Each entry holds the first row
+     * and the row after the last; the array is empty when nothing was lost.
+     */
+    public int[][] getLostRowRanges() {
+        int[][] ranges = new int[lostRows.size()][];
+        for (int i = 0; i < ranges.length; i++)
+            ranges[i] = lostRows.get(i).clone();
+
+        return ranges;
+    }
+
+    /**
+     * Remembers a filled row range, extending the previous one when the two touch or overlap.
+     */
+    private void addLostRows(int firstRow, int endRow) {
+        int[] last = lostRows.isEmpty() ? null : lostRows.get(lostRows.size() - 1);
+        if (last != null && firstRow >= last[0] && firstRow <= last[1])
+            last[1] = Math.max(last[1], endRow);
+        else
+            lostRows.add(new int[]{firstRow, endRow});
+    }
+
     @Override
     protected void releaseManagedResources() {
         if (iccTransform != null)
